The recently-aired TV screen fails or misbehaves without saying why. If the fragment is shown without a channel list in its arguments, it crashes with a bare NullPointerException. Tab labels come from TVFeature and pages come from the channel argument list. If those two lists differ in length, tabs and pages silently fall out of step. Blank channel entries also pass through unnoticed. I want log output that names each of these conditions and reports how many pages, labels and tabs were built. Nothing the screen does today, including how it fails, should change.

The fragment builds everything in `onCreateView`. It reads `ChannelListKey` from `getArguments()`, turns each channel into a `TVScheduleFragment` and hands those pages to a `ViewPagerAdapter` together with labels from `TVFeature.getInstance().getDisplayLabel()`. Finally `setupWithViewPager` builds the tabs from that adapter. None of these steps writes anything to the log, so every fault along the way looks the same from outside.

The first weak spot is the arguments. The existing comment already admits that a missing `ChannelListKey` makes the list null and the for-each in `getFragmentList` throw. If `getArguments()` itself returns null, the crash comes one line earlier. The program creates this fragment with `startFragment(new TvRecentlyAiredFragment())`, the no-argument constructor. So whether a bundle arrives depends on code that probably sets it elsewhere, and that still has to be checked. Either way, the resulting NullPointerException says nothing about which key was expected or what the bundle held.

The second weak spot is the one the comment in `setupRecentTvPager` points at. Labels and pages come from separate sources. Nothing checks that they have the same size. The adapter probably indexes the label list by page position. A shorter label list would then throw when a title is requested, and a longer one would show tabs that are simply wrong. Both are hard to trace back to a count mismatch without a log line that puts the two numbers side by side.

I keep behaviour exactly as it is. I don't add a fallback, an empty list or an early return, because that would change what callers get and how the screen fails, and the task is about diagnostics only. In `onCreateView` I hold the bundle in a local. If it is null, I log an error naming the expected key. If it lacks the key, I log the keys it does carry. Then I call `getStringArrayList` on it just as before, so a null bundle still throws the same NullPointerException, only now with an explanation already in the log. A debug line records the channel list that was read. I extend the existing comment so it stays true and says that the failure is left as it is.

For the pager, I count the labels null-safely, treating a null label list as zero, because I don't know what `getDisplayLabel` may return. I log the page and label counts at debug level and log a warning with both lists when the counts differ. In `initTabView`, after `setupWithViewPager`, I log `mTabs.getTabCount()`. That shows how many tabs the strip actually produced, which is the figure a user sees. Logging is `android.util.Log` with a class-level `TAG`, and that needs one new import.

In `getFragmentList` I warn about a null or empty channel, using `fragmentList.size()` as its position before the page is added. Such a page still gets created and passed on unchanged. The warning only marks that its `ChannelTypeKey` value is unusable. I considered validating in `getRelevantTvScheduleFragment` instead, but the loop is where the position is known, so the warning belongs there.

Take a channel list of ["news", "sports", "movies"] with two display labels. Today the adapter gets three pages and two labels, and nothing is logged. With the new lines, the debug line reads "setupRecentTvPager: 3 pages, 2 labels". Then comes a warning: "label count 2 does not match page count 3", followed by both lists. Now take a fragment started with no arguments at all. Today it dies on the dereference with no context. With the new lines, an error "onCreateView: no arguments set, expected a channel list under" plus the key is logged first, and then the same NullPointerException follows.

Edge cases are mostly about not making things worse. Building the log messages must never throw. That is why the label count guards against null, and why string concatenation is used on lists that may be null and simply print as "null". If the bundle holds the key with a value of the wrong type, `getStringArrayList` still returns null as it does today. My containsKey check passes quietly in that case, and the debug line shows the null list. Nothing public is renamed, and the `ChannelTypeKey` handed to each page is untouched.

A test should pin down that the thrown exceptions are unchanged for a null bundle and for a bundle missing the key. It should check that a mismatched label list produces exactly one warning carrying both counts. It should check that matching lists produce none, and that a blank channel is warned about at the right position while still yielding a page.

@@ -9,6 +9,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class TvRecentlyAiredFragment extends Fragment {
+
+    private static final String TAG = "TvRecentlyAiredFragment";
 
     private TabLayout mTabs;
 
@@ -41,8 +44,18 @@
         mTabs = (TabLayout) mMainView.findViewById(R.id.recent_internal_tabs);
         mViewPager = (ViewPager) mMainView.findViewById(R.id.recent_viewPager);
         // The arguments must carry ChannelListKey, or the list is null and the for-each in
-        // getFragmentList throws.
-        mChannelList = getArguments().getStringArrayList(TVMainFragment.ChannelListKey);
+        // getFragmentList throws. What is missing is logged first so that the failure can be told
+        // apart from other errors; the failure itself is left as it is.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreateView: no arguments set, expected a channel list under "
+                    + TVMainFragment.ChannelListKey);
+        } else if (!arguments.containsKey(TVMainFragment.ChannelListKey)) {
+            Log.e(TAG, "onCreateView: arguments carry no " + TVMainFragment.ChannelListKey
+                    + ", keys present: " + arguments.keySet());
+        }
+        mChannelList = arguments.getStringArrayList(TVMainFragment.ChannelListKey);
+        Log.d(TAG, "onCreateView: channel list " + mChannelList);
         initTabView();
         return view;
     }
@@ -52,19 +65,31 @@
         // The adapter is set first, because setupWithViewPager builds the tabs from the pager's
         // adapter.
         mTabs.setupWithViewPager(mViewPager);
+        Log.d(TAG, "initTabView: " + mTabs.getTabCount() + " tabs built");
     }
 
     private void setupRecentTvPager(ViewPager viewPager) {
         // Labels and pages are built from separate sources: the labels from TVFeature and the
-        // pages from the channel argument list.
+        // pages from the channel argument list. A difference in their sizes is logged, as tabs
+        // and pages then no longer line up.
         List<String> categoryList = TVFeature.getInstance().getDisplayLabel();
         List<Fragment> fragmentList = getFragmentList();
+        int labelCount = categoryList == null ? 0 : categoryList.size();
+        Log.d(TAG, "setupRecentTvPager: " + fragmentList.size() + " pages, " + labelCount + " labels");
+        if (labelCount != fragmentList.size()) {
+            Log.w(TAG, "setupRecentTvPager: label count " + labelCount + " does not match page count "
+                    + fragmentList.size() + "; labels " + categoryList + ", channels " + mChannelList);
+        }
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(),fragmentList, categoryList));
     }
 
     private List<Fragment> getFragmentList() {
         List<Fragment> fragmentList = new ArrayList<>();
         for(String channel : mChannelList) {
+            if (channel == null || channel.isEmpty()) {
+                Log.w(TAG, "getFragmentList: blank channel at position " + fragmentList.size()
+                        + ", its schedule page gets no usable " + TVMainFragment.ChannelTypeKey);
+            }
             fragmentList.add(getRelevantTvScheduleFragment(channel));
         }
         return fragmentList;
